Pages opened in the web screen cannot receive files. When a page has a file input, for example to attach a picture to a form, tapping it does nothing, so the member cannot complete that form inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Where the input accepts several files, the member should be able to choose several. If the member cancels, or no app on the device can pick files, the input should stay empty and must still respond to the next tap.

The screen gives its WebView a `WebChromeClient` with an empty body. WebView does not open a picker by itself when the member taps a file input. It calls `onShowFileChooser` on the chrome client and expects the host application to do the rest. The inherited implementation returns false, which means that the application does not handle the request, so the tap has no effect and the page gets no error it could show.

The need therefore sits exactly where the chrome client is assigned. I override `onShowFileChooser` in that anonymous object, pass the callback and the parameters to a private method of the activity, and return true. Returning true is a promise that the callback will be answered, so the rest of the design is about keeping that promise on every path.

The file already has a `MyWebChromeClient`, and I considered assigning it instead of extending the anonymous object. Its last lines return true after handling a dialog callback of its own, so using it would change how page dialogs behave as well as adding file selection. Nobody asks for that, so I leave that class alone and let the anonymous client gain only the one override.

For launching the picker I use `startActivityForResult` together with `onActivityResult`. A registered activity result launcher is the newer style, but it depends on what `BaseActivity` extends and on the version of the activity library, both of which I would have to check first. The older pair belongs to the platform `Activity` class and is sufficient here. `onActivityResult` calls super first, so anything `BaseActivity` does with results still happens. Its request codes should still be checked against 1001, the value I choose for `REQUEST_PICK_FILE`, although a clash is unlikely.

The picker intent comes from `createIntent()` on the parameters WebView supplies, so the type the page asks for is carried over by the platform instead of being parsed here. I do not rely on that intent to allow multiple selection. When `mode` equals `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` explicitly. For a single-file input the extra is not added, so the member is not invited to select files that the page would not accept.

The result arrives in a different method from the request, so the activity has to remember the callback in between. I keep it in a nullable property, `pendingFileCallback`, next to `url`. One small method, `answerFileRequest`, clears the property and then calls the callback. Clearing it first means that a callback is never answered twice, and a call with nothing pending is harmless.

Cancelling is the case that is easiest to get wrong. If the callback is never answered, WebView treats the request as still open, and later taps on the input are ignored. A cancelled picker must therefore still lead to `onReceiveValue(null)`. The same holds when no installed app can handle the intent: `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and answer null. In both situations the input stays empty and the next tap starts a new request. I also answer null to any earlier pending callback before storing a new one, so that a replaced request is not left open.

Reading the result needs some care, because pickers report a multiple selection in `clipData` and a single one usually in `data`. The platform's `parseResult` covers the single case, but I do not count on it for several files. `pickedFiles` therefore looks at `clipData` first, provided the result code is `RESULT_OK`, and collects every item that has a Uri. If that yields nothing, it falls back to `parseResult`, which also returns null for a cancelled result.

Take a page whose input accepts several files, and a member who picks `content://media/1` and `content://media/2`. Under the present lines the empty client declines the request, no picker appears, and the page receives neither file. Under the new lines the picker opens with multiple selection allowed, the result carries `RESULT_OK` and a `clipData` with two items, and the callback receives an array with both Uris in that order. If the member backs out of the same picker instead, the result code is `RESULT_CANCELED` and the data is normally null, so the callback receives null and the input can be tapped again.

One case remains limited. If the system destroys the activity while the picker is in front, the recreated activity has no pending callback, because a callback belongs to the old WebView and cannot be saved. The result then reaches `answerFileRequest` with a null property and is dropped without a crash. The member has to choose the file again on the freshly loaded page, which I find acceptable, since the form on the old page is probably lost in that case anyway.

Nothing changes for the code that opens this screen. `LoginActivity` and `RegisterActivity` start it with a plain intent, and no new extra is needed. `TitleWebViewActivity` borrows only the nested `JSBridge` class, which I do not touch, so that screen does not gain file selection from this work. The new property, helper methods and constant are all private. The opening comment of the file describes what the screen does with its page, so I add a sentence there about file inputs.

A test should pin down that the callback is answered exactly once on each path. It can fetch the chrome client from the WebView, call `onShowFileChooser` with a recording callback and stubbed parameters, and then feed results to the activity. The useful cases are a single Uri in `data`, two Uris in `clipData`, a cancelled result that gives null, and an intent that no app handles, which also gives null. A second request after a cancelled one should start the picker again. Another check worth having is that a result with a different request code leaves the pending callback unanswered.

@@ -4,16 +4,21 @@
  * initView fills or hides the app bar from the BaseApp singleton, configures the WebView, exposes
  * JSBridge as JSInterface and loads the page. Bridge calls go to onJSCall, which on the UI thread
  * either opens LoginActivity or shows the page's message in a dialog whose confirmation closes
- * this screen.
+ * this screen. A file input on the page opens the system file picker, and the chosen files are
+ * handed back to the page.
  */
 package com.kotlin.sbapp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +41,13 @@
 class WebViewActivity : BaseActivity(),OnItemClickListener{
     lateinit var viewBinding: ActivityWebLayoutBinding
     var url = ""
+
+    // Callback of the file input that is waiting for the picker, null when none is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +119,16 @@
         // An empty WebViewClient keeps navigations inside this WebView rather than opening an
         // external app.
         viewBinding.webView.webViewClient = object : WebViewClient() {}
-        viewBinding.webView.webChromeClient = object : WebChromeClient() {}
+        viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                showFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         viewBinding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY//滚动条风格
         viewBinding.webView.setBackgroundResource(R.drawable.bg_webview_gradient);
         viewBinding.webView.isScrollbarFadingEnabled = false//设置滚动条的样式
@@ -138,6 +159,57 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input. The callback must be answered in every case,
+     * because the WebView ignores further taps on file inputs while a request is open.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files: leave the input empty but usable.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one usually in data. Returns null when
+     * nothing was chosen.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
